The api.host override only moves requests to another scheme, host and port, and quietly drops any path in the value. A value with a path, such as a mock server or proxy mounted under /mock, is accepted but the path is ignored. Requests then reach the server root instead of the mount point. When the value carries a path, every request's path should be placed under it. Query, headers and the rest of the path stay as they are. Values with no path, or just "/", must behave exactly as today.

Today toApiHost reads the api.host system property on every request and parses it with HttpUrl.parse. If that yields null, the request goes through untouched. Otherwise it builds a new URL from the request's own URL, copying only scheme, host and port from the parsed value. Whatever path the property carries never reaches the outgoing request. The comment above that line says as much: path, query and headers are kept.

That fits a stub server listening at its root. It fails for one mounted under a path, which is a common way to run a local mock or a reverse proxy that serves several backends. Setting the property to a value whose path is /mock parses cleanly and looks accepted. Then a request for /video/list?page=1 goes to /video/list?page=1 on the new host, not /mock/video/list?page=1. Nothing reports that the path was dropped.

I want the property's path, when it has real segments, to become a prefix of every request path. The override keeps applying to every request, absolute ApiService URLs included, because the interceptor still sees all traffic. A value without a path must give exactly today's URL, so existing setups don't move. HttpUrl reports the path of a bare host, and of a host with a single slash, as one empty segment. Those empty segments have to be dropped before deciding whether there is a prefix at all. A small helper, pathPrefix, returns the non-empty encoded segments of the parsed value. Only a non-empty result changes the path.

I work with encoded segments on both sides and set the result through encodedPath. Percent-escapes in the prefix or in the request path then pass through unchanged instead of being encoded twice. The joined path starts with a slash, as encodedPath requires. The request's own segments keep their trailing empty segment. So a request for the root, whose segments are a single empty string, becomes /mock/ and not /mock, and a trailing slash on any request path survives. Empty segments inside the prefix, as in a value with a double slash, are dropped, since they cannot be intended as part of a mount point.

I could have had Retrofit's baseUrl carry the path instead. But the builder reads BaseUrlConstant once, when the instance is created. The property is meant to take effect without rebuilding, and absolute URLs ignore baseUrl anyway. Rewriting in the interceptor is the only place that covers both relative and absolute calls, and it keeps the read-per-request behaviour. I also considered replacing the request path with the property's path outright. That would collapse every endpoint onto one URL, so prefixing is the only useful reading.

One consequence needs a note: the prefix goes in front of the whole request path. That path already includes any path segments of the base URL. A proxy therefore sees the full original path under its mount point, which is what a path-routing proxy expects. If the base URL already ends with the same segment as the prefix, it appears twice. I accept that rather than guess at overlaps. The class Javadoc and the inline comment in toApiHost both need to say the path is now prefixed, since the current wording says the path is kept as is.

Examples. With the property set to a value at port 8080 and path /mock, a request for /video/list?page=1 today becomes /video/list?page=1 on port 8080. With the change it becomes /mock/video/list?page=1, and the query is still untouched. With the property at the same host and a path of just "/", pathPrefix returns an empty list. The path is left alone and the result is identical to today's. A value with no scheme still fails to parse and leaves the request unchanged, as before.

Tests should run toApiHost through a chain stub and pin down several cases. A bare host and a host with "/" leave the path unchanged. A one-segment and a two-segment prefix are prepended. A trailing slash on both the prefix and the request is handled without doubled or lost slashes. An encoded segment like %20 in either part survives untouched. The query string is preserved. ArrayList and List need importing. The apiService built by NetService goes through the same client and needs no change.

@@ -12,6 +12,8 @@
 import com.dalvoza.video.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -26,6 +28,8 @@
  * The module's one Retrofit, built on first use against BaseUrlConstant.baseUrl(); every request
  * carries the HeaderInterceptor headers, and is logged in debug. While the JVM property api.host is
  * set, every request goes to that host, absolute URLs of ApiService (the url.txt list) included.
+ * When api.host also carries a path, such as a server mounted under /mock, that path is put in
+ * front of every request path; a value without a path, or with only "/", leaves paths as they are.
  */
 public class RetrofitManager {
 
@@ -74,12 +78,36 @@
         if (to == null) {
             return chain.proceed(request);
         }
-        // Only scheme, host and port change; path, query and headers are kept.
-        HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        // Scheme, host and port change; the path gains the api.host path as a prefix, if any.
+        // Query and headers are kept.
+        HttpUrl.Builder rewritten = request.url().newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port());
+        List<String> prefix = pathPrefix(to);
+        if (!prefix.isEmpty()) {
+            // Encoded segments on both sides, so escapes pass through without being encoded twice;
+            // the request's trailing empty segment keeps a trailing slash.
+            List<String> segments = new ArrayList<>(prefix);
+            segments.addAll(request.url().encodedPathSegments());
+            rewritten.encodedPath("/" + String.join("/", segments));
+        }
+        HttpUrl url = rewritten.build();
         return chain.proceed(request.newBuilder().url(url).build());
     }
 
     public <T> T create(Class<T> serviceClass) {
         return mRetrofit.create(serviceClass);
     }
+
+    /**
+     * The non-empty encoded path segments of the api.host value; empty for a bare host or "/".
+     */
+    private static List<String> pathPrefix(HttpUrl to) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : to.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
 }
